Camera stream numbers are only worked out when the device has an enabled capture mode. If the capture mode is missing or switched off, device types 202434, 202437 and 202439 get no numbers, and asking for a profile's stream number fails with a NullPointerException. Capture mode is an optional setting and should not decide whether a profile can be streamed. For these device types the basic and first additional profile should always get their stream number, using the same numbering as today, and the log should report the assignment in that case too. Other device types stay without numbers.

The streams map ties a profile's dynamic video profile ID to the stream the camera serves it on, and getStreamNumber simply reads that map. Both places that fill it sit inside the block guarded by the capture mode condition: one for device type 202434, the other for 202437 and 202439. The guard needs a capture mode that is both non-null and enabled, so with neither a value nor the enabled flag the map is never touched.

The consequence shows in getStreamNumber. It returns streams.get(dynamicVideoProfileID) as an int, so a missing entry means unboxing null and a NullPointerException. The JPEG source client calls this method with its listener's dynamic video profile ID, so for these device types an unmapped profile probably prevents the stream from starting at all, although nothing is wrong with the camera or the profile.

The two concerns are only together by accident. Which stream a profile is read from follows from the device type, the codecs and whether there is an additional profile. None of the mapping code looks at cnfDeviceCaptureMode. The capture mode is about what the sensor delivers, and an administrator who leaves it off is most likely saying "do not change the camera's capture setting", not "do not stream".

So I want the numbers assigned before the capture mode is examined. The device type has to be read earlier for that, which is harmless: it is a plain getter on the device, and the same local then serves the branches further in. The call stays inside the existing try, so a failure during the mapping is still handled by the same error path as before.

I considered a fallback in getStreamNumber, such as returning 1 when there is no entry. That would hide the gap and give wrong answers: type 202434 counts from 0, and an MJPEG profile on the other two types belongs on stream 2 or 3. A wrong stream with a plausible picture is harder to diagnose than an exception. Adding an else branch to the capture mode condition that repeats the mapping would work, but it would leave the same rules in yet another copy.

Since the mapping has to move anyway, I put both variants into one private method, assignStreamNumbers, which takes the device type. It returns at once for any type other than the three, so those still get no entries and no log lines. The rest of the method picks two numbers, stores them and logs them, which also removes the duplicated log block.

The numbering must come out exactly as it does now. For 202434 the basic profile gets 0 and the additional one 1, whatever the codecs. For the other two types a basic MJPEG profile gets 2, and the additional profile gets 3 if it is also MJPEG, otherwise 1. When the basic profile is not MJPEG, the present code has two branches, one for an MJPEG additional profile and one for anything else, but both end with basic on 1 and additional on 2. They can therefore be one case without changing a result.

Take a device of type 202437 with a basic H264 profile with ID 11, an additional MJPEG profile with ID 12, and the capture mode disabled. Under the present lines the condition is false, the map stays empty, and getStreamNumber(12) throws. Under the new lines the mapping runs first, 11 goes to 1 and 12 goes to 2, and getStreamNumber(12) returns 2. With the capture mode enabled the present lines already give 1 and 2, so both configurations now agree.

A second input covers the other numbering: type 202434 with a single basic profile with ID 5 and no capture mode at all. Today getStreamNumber(5) throws; afterwards it returns 0. Because there is no additional profile, nothing else is stored. The additional number is still computed as 1 in the method, but it is only used when isMultistreaming is true, so it cannot leak into the map.

Only the first element of the additional handler array is mapped today, and I leave it that way. Giving numbers to a third or fourth profile would mean guessing which streams the camera really offers and how they are encoded, and nothing in these rules says so. The comment on getStreamNumber should state this limit, because an ID outside the mapped profiles still leads to the NullPointerException.

There is a small shift in order. The 202439 mapping currently comes after a set request sent just above it; now it comes before. If that request fails, the map will already hold entries, where today it would not. I see no harm in this, since the numbers do not depend on the reply and a later call overwrites them with the values for the profiles then present. The log block likewise appears ahead of that request.

There is also one order detail within the map. In the case of a non-MJPEG basic profile with an MJPEG additional one, the present code stores the additional entry first, while the new method always stores the basic one first. This would only matter if both profiles shared one dynamic ID, which would make the map meaningless in any case, as one profile would lose its number.

The new path does ask more of devices without a capture mode: the basic profile handler must be set when the client is created, and for the two MJPEG-aware types its video source parameter too. The enabled path already relies on both, so this probably always holds, but it is worth checking how the handlers are assigned before a client is requested. Several comments also become false and need to follow: the file header, the note on the capture mode condition, which says stream mapping is skipped, and the one saying two device types get a stream mapping in that branch.

Tests should pin the numbers with the capture mode null, disabled and enabled, and expect the same result each time. For 202437 and 202439 the four codec combinations of basic and additional profile are worth covering, plus a lone MJPEG and a lone H264 profile. For 202434 one case with an MJPEG basic profile shows that codecs play no part there. A last case with some other device type should confirm that no number is assigned.

@@ -2,10 +2,11 @@
  * Prepares a Vivotek camera for streaming and builds the client that receives its video. When the
  * device configuration has an enabled capture mode, createVideoSourceClient reads the camera's
  * current capture or crop setting over CGI GET requests and writes the configured one back if they
- * differ, with separate rules per device type. For some device types it also fills the streams map
- * from dynamic video profile ID to camera stream number. It then switches on the watermark and
- * picks an MPEG or JPEG source client by the profile's codec, while getStreamNumber reads back the
- * stream numbers mapped by an earlier createVideoSourceClient call.
+ * differ, with separate rules per device type. Before that, for some device types, it fills the
+ * streams map from dynamic video profile ID to camera stream number, with or without a capture
+ * mode. It then switches on the watermark and picks an MPEG or JPEG source client by the profile's
+ * codec, while getStreamNumber reads back the stream numbers mapped by an earlier
+ * createVideoSourceClient call.
  */
 package de.talrator.v5.re.cm.device.video.vivotek;
 
@@ -36,7 +37,7 @@
      * Maps a profile's dynamic video profile ID to the camera stream number it is read from.
      * Numbering starts at 0 for device type 202434 and at 1 for types 202437 and 202439, and other
      * types add no entries. Entries are only added or overwritten, never removed, so a profile
-     * mapped once keeps its number across later calls.
+     * mapped once keeps its number across later calls. The capture mode has no influence on it.
      */
     private final Map<Integer, Integer> streams                         = new HashMap<>();
 
@@ -65,41 +66,24 @@
         // evaluate and set capture mode
         try {
 
+            long deviceType = getDevice().getDeviceType();
+
+            // The stream numbers are needed whether or not a capture mode is configured, so they
+            // are assigned before the capture mode is evaluated.
+            assignStreamNumbers(deviceType);
+
             // The capture mode is assigned inside the condition. A missing or disabled capture
-            // mode skips all camera configuration and stream mapping and goes straight to the
-            // watermark step.
+            // mode skips all capture configuration and goes straight to the watermark step.
             if ((cnfDeviceCaptureMode = getDevice().getDeviceCnf().getCaptureMode()) != null && cnfDeviceCaptureMode.isEnabled()) {
 
                 // check if current capture mode is equal with the given capture mode, if not, set it
-                long deviceType = getDevice().getDeviceType();
-
-                // these two device types only get a stream mapping and a crop size check, the others set the capture mode
+                // these two device types have their own mode and crop size rules, the others set the capture mode
                 if (deviceType != 202437L && deviceType != 202439L) {
 
                     // Device type 202434 compares the camera's crop size with the configured width
                     // and height; every other type in this branch works on the videoin options
                     // parameter instead.
                     if (deviceType == 202434L) {
-                        // Only the first additional profile handler gets a stream; further
-                        // handlers in the array are not mapped.
-                        boolean isMultistreaming = getAdditionalVideoProfileHandler() != null && getAdditionalVideoProfileHandler().length > 0;
-
-                        // The basic profile always gets stream 0 and the first additional profile
-                        // stream 1, whatever their codecs.
-                        streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 0);
-                        if (isMultistreaming) {
-                            streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 1);
-                        }
-
-                        // Stream number starts with 0 for this device type
-                        logger.info("========================================================");
-                        logger.info("==== Setting " + streams.size()+" streams:");
-                        logger.info("==== Profile " + this.getBasicVideoProfileHandler().getVideoProfileName() + " ---> Stream " + this.streams.get(this.getBasicVideoProfileHandler().getDynamicVideoProfileID()));
-                        if (isMultistreaming) {
-                            logger.info("==== Profile " + this.getAdditionalVideoProfileHandler()[0].getVideoProfileName() + " ---> Stream " + this.streams.get(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID()));
-                        }
-                        logger.info("========================================================");
-
                         // Camera channels are zero-based while server entry numbers start at 1, so
                         // entry 1 queries videoin_c0_crop_size.
                         String url = "/cgi-bin/admin/getparam.cgi?videoin_c" + (listener.getVideoSourceParameter().getServerEntryNo() - 1) + "_crop_size";
@@ -250,41 +234,6 @@
                         }
                         NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), url, Integer.MAX_VALUE, true);
                     }
-                    /*
-                     * Stream number starts with 1 here. An MJPEG profile is mapped to stream 2,
-                     * a second MJPEG profile to stream 3, other codecs to stream 1 or 2.
-                     */
-                    boolean isMultistreaming = getAdditionalVideoProfileHandler() != null && getAdditionalVideoProfileHandler().length > 0;
-
-                    // Example with two profiles: basic MJPEG with additional H264 gives basic 2
-                    // and additional 1. Basic H264 with additional MJPEG gives basic 1 and
-                    // additional 2. Two MJPEG profiles give 2 and 3.
-                    if (isMultistreaming && this.getBasicVideoProfileHandler().getVideoSourceParameter().getMediaCodec() == Codec.MJPEG &&
-                            this.getAdditionalVideoProfileHandler()[0].getVideoSourceParameter().getMediaCodec() == Codec.MJPEG) {
-                        this.streams.put(this.getBasicVideoProfileHandler().getDynamicVideoProfileID(), 2);
-                        this.streams.put(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 3);
-                    } else if (this.getBasicVideoProfileHandler().getVideoSourceParameter().getMediaCodec() == Codec.MJPEG) {
-                        this.streams.put(this.getBasicVideoProfileHandler().getDynamicVideoProfileID(), 2);
-                        if (isMultistreaming) {
-                            this.streams.put(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 1);
-                        }
-                    } else if (isMultistreaming && this.getAdditionalVideoProfileHandler()[0].getVideoSourceParameter().getMediaCodec() == Codec.MJPEG) {
-                        this.streams.put(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 2);
-                        this.streams.put(this.getBasicVideoProfileHandler().getDynamicVideoProfileID(), 1);
-                    } else {
-                        this.streams.put(this.getBasicVideoProfileHandler().getDynamicVideoProfileID(), 1);
-                        if (isMultistreaming) {
-                            this.streams.put(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 2);
-                        }
-                    }
-
-                    logger.info("========================================================");
-                    logger.info("==== Setting " + streams.size()+" streams:");
-                    logger.info("==== Profile " + this.getBasicVideoProfileHandler().getVideoProfileName() + " ---> Stream " + this.streams.get(this.getBasicVideoProfileHandler().getDynamicVideoProfileID()));
-                    if (isMultistreaming) {
-                        logger.info("==== Profile " + this.getAdditionalVideoProfileHandler()[0].getVideoProfileName() + " ---> Stream " + this.streams.get(this.getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID()));
-                    }
-                    logger.info("========================================================");
 
                     // Uses the same channel rule as the 202434 branch: server entry 1 queries
                     // videoin_c0_crop_size.
@@ -403,11 +352,54 @@
     }
 
     /**
-     * The ID must have been mapped by createVideoSourceClient. For an unmapped ID, get returns
-     * null, and unboxing it to int throws a NullPointerException.
+     * The ID must have been mapped by createVideoSourceClient, which covers the basic and the first
+     * additional profile of the device types named at the streams map. For an unmapped ID, get
+     * returns null, and unboxing it to int throws a NullPointerException.
      */
     public int getStreamNumber(int dynamicVideoProfileID) {
         return streams.get(dynamicVideoProfileID);
+    }
+
+    /**
+     * Maps the basic and the first additional profile to their camera stream numbers. Further
+     * additional profiles are not mapped, and device types without numbered streams are ignored.
+     */
+    private void assignStreamNumbers(long deviceType) {
+        if (deviceType != 202434L && deviceType != 202437L && deviceType != 202439L) {
+            return;
+        }
+
+        boolean isMultistreaming = getAdditionalVideoProfileHandler() != null && getAdditionalVideoProfileHandler().length > 0;
+        int basicStream;
+        int additionalStream;
+
+        if (deviceType == 202434L) {
+            // Stream number starts with 0 for this device type, whatever the codecs.
+            basicStream = 0;
+            additionalStream = 1;
+        } else if (getBasicVideoProfileHandler().getVideoSourceParameter().getMediaCodec() == Codec.MJPEG) {
+            // Stream number starts with 1 here. A basic MJPEG profile gets stream 2, and the
+            // additional profile gets stream 3 if it is MJPEG too, otherwise stream 1.
+            boolean isAdditionalMjpeg = isMultistreaming &&
+                    getAdditionalVideoProfileHandler()[0].getVideoSourceParameter().getMediaCodec() == Codec.MJPEG;
+            basicStream = 2;
+            additionalStream = isAdditionalMjpeg ? 3 : 1;
+        } else {
+            basicStream = 1;
+            additionalStream = 2;
+        }
+
+        logger.info("========================================================");
+        streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), basicStream);
+        if (isMultistreaming) {
+            streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), additionalStream);
+        }
+        logger.info("==== Setting " + streams.size() + " streams:");
+        logger.info("==== Profile " + getBasicVideoProfileHandler().getVideoProfileName() + " ---> Stream " + basicStream);
+        if (isMultistreaming) {
+            logger.info("==== Profile " + getAdditionalVideoProfileHandler()[0].getVideoProfileName() + " ---> Stream " + additionalStream);
+        }
+        logger.info("========================================================");
     }
 
     // ##########################################
